Process validation always checks all the config schemes of each given process definition. Someone who has changed one scheme gets its findings mixed with those of schemes they did not touch, and every other scheme's model is loaded as well. Let a caller limit validation to chosen schemes, with the others contributing nothing to the result. Callers that give only process ids must keep getting the full check.

The command takes only a list of process definition ids. For each scheme it reads the `id` field and goes straight on to load that scheme's model with `GetConfigSchemeBpmnModelCmd`; nothing between the two lets a scheme be passed over. The only choice a caller has is which processes to validate, never which schemes. Since all errors come back in one list, and the validation data is shared across schemes and ids, findings about one scheme arrive together with findings about its neighbours.

I want the selection inside the command rather than as a filter on the returned errors. Filtering afterwards still pays for loading every model. It also cannot cleanly separate the data check, which runs once over the shared list: an entry from an unwanted scheme could probably take part in a finding that concerns a wanted one. Skipping a scheme as soon as its id is known, before its model is loaded, means it leaves neither errors nor data behind. An optional second constructor argument, `schemeIds`, carries the selection, and the existing constructor delegates with null. `RepositoryServiceImpl` and `RuntimeServiceImpl` both build the command from process ids alone, so they keep compiling and still get the full check.

Take process id 10 with schemes 101 and 102. Today a list holding 10 loads and validates both models, whatever the caller was interested in. With the new argument left null, or with the old constructor, the same happens. With `schemeIds` holding only 102, scheme 101 reaches the `continue` before its model is loaded, and scheme 102 is validated as before. The comparison is `Long` against `Long` through `contains`, so it goes by value and large ids are safe.

Two edge cases need a definite meaning. Null stands for no restriction, while an empty list selects nothing; treating empty as "all" would surprise a caller whose own selection turned out empty. An id that belongs to none of the given processes simply matches nothing, so a mistyped id looks like a clean validation. I prefer to state that on the constructor than to invent a new kind of error for it. The narrower scope also has a price: a data conflict between a selected scheme and a skipped one will not be found, because the skipped one's entries are never collected. That follows from the request, but the constructor comment should say so. The class comment and the one above the final collation both speak of every scheme, so they need adjusting too.

A test should use one process with two schemes that each yield a distinct error. It should pin down that the one-argument form returns both errors, that selecting the second scheme returns only its own, and that an empty selection returns neither. A further case with two schemes whose data conflicts would fix the scope of the data check: reported when both are selected, absent when only one is.

@@ -1,6 +1,8 @@
 /*
- * Validates every dynamic config scheme of each given process definition id and returns all errors
- * in one list. For each scheme it loads the scheme's own BPMN model and condition rule and builds
+ * Validates the dynamic config schemes of each given process definition id and returns all errors
+ * in one list. By default every scheme is validated; when scheme ids are given, the other schemes
+ * are skipped entirely, and "every scheme" below means every selected one.
+ * For each scheme it loads the scheme's own BPMN model and condition rule and builds
  * a key map. It then runs the process-level and per-element validators, mirroring the single-model
  * check. The validation-data list is shared across every scheme and every id, and the data
  * validator runs just once after both loops, so data checks see entries from all schemes together.
@@ -48,8 +50,26 @@
     private List<Long> processIds = new ArrayList<Long>();
     
 
+    /**
+     * Ids of the schemes to validate; null means every scheme of the given processes.
+     */
+    private List<Long> schemeIds;
+
     public ValidateProcessByProceIdsCmd(List<Long> processIds) {
+        this(processIds, null);
+    }
+
+    /**
+     * Validates only the chosen schemes of the given processes. The data check then covers the
+     * chosen schemes alone, so a conflict with a scheme left out is not reported.
+     *
+     * @param processIds process definition ids, must not be null
+     * @param schemeIds ids of the schemes to validate; null selects every scheme, an empty list
+     *        selects none, and an id that belongs to none of the processes is ignored
+     */
+    public ValidateProcessByProceIdsCmd(List<Long> processIds, List<Long> schemeIds) {
         this.processIds = processIds;
+        this.schemeIds = schemeIds;
     }
     
     @Override
@@ -72,6 +92,11 @@
                     // The scheme's "id" field selects the BPMN model stored for that scheme, not
                     // the process definition's model.
                     Long schemeId = dynamicObject.getLong("id");
+                    // A scheme that is not selected is skipped before its model is loaded, so it
+                    // adds neither errors nor entries for the shared data check.
+                    if (schemeIds != null && !schemeIds.contains(schemeId)) {
+                        continue;
+                    }
                     BpmnModel bpmnModel = new GetConfigSchemeBpmnModelCmd(schemeId).execute(commandContext);
                     kd.bos.workflow.bpmn.model.Process mainProcess = bpmnModel.getMainProcess();
                     HashMap<String, Object> keyMap = new HashMap<>();
@@ -157,7 +182,7 @@
                 }
             }
         }
-        // Collated once after all loops, so one data check covers every scheme's entries; with no
+        // Collated once after all loops, so one data check covers every validated scheme's entries; with no
         // schemes at all it still runs on an empty list.
         ValidationDataCollator validationDataCollator = ValidatorUtil.collatValidationDatas(validationDatas);
 
